A sku option in the spec dialog shows a sale price and an original price, plus a flag saying the two differ. Nothing says why they differ: a member price and a special-campaign price look identical, and the amounts survive only as formatted text, so the dialog can neither label the price nor show how much is saved.

Each option should report which pricing rule set its price, the sale and original amounts as numbers, and the saving, ready to display. A change of rule alone should also count as a change to the option's row. Prices shown today must stay the same.

The constructor of GoodsSkuSpec knows everything about how a sku is priced, and then forgets most of it. It works out whether a member price is usable, whether the goods are time-priced and whether a special campaign matches, and what remains afterwards is two formatted strings and the boolean priceChanged. Anyone holding the option later can strike through the original price, but cannot say what the new price is based on.

The loss happens at the signature of calcSalePrice. It returns a bare long, and the same return type covers three different outcomes: the first matching special price, endTime for a member, and startTime otherwise. By the time the constructor compares the result with startTime, the rule that chose it is gone. Guessing it back from the amount does not work, because a campaign can set exactly the member price.

A concrete case shows this. Take a sku with startTime 1000 and endTime 800, a loaded member, no coupon and no matching campaign. The present lines format 800 as the price and 1000 as the original price, and set priceChanged to true. Now take the same sku with no member loaded and a campaign rule with a special price of 800. All three values come out the same, although staff would explain the two prices to a customer in different ways.

With the new lines the first case reports MEMBER and the second CAMPAIGN. Both give a sale amount of 800, an original amount of 1000 and a saving of 200, and the two strings and the flag are what they are now. So existing readers of the price getters get what they get today, and the extra facts sit beside them.

I make the lookup return the amount together with its source, in a small private holder called SalePrice. The alternative that the code suggests is to keep the long and work out the source in the constructor by running parts of the decision a second time. That puts the precedence between campaign and member price in two places, and they can drift apart. With one result object, each branch names its own rule at the moment it picks the amount.

The time-price case moves into the same method. Today it is a separate branch in the constructor which sets both strings from startTime and forces priceChanged to false. If the method returns startTime with the source TIME_PRICE, the common assignments give the same strings, and comparing startTime with itself gives false. One path then fills every price field, so no field can be set in one branch and missed in the other.

I keep TIME_PRICE apart from ORIGINAL even though both use startTime. The dialog presenter looks up time prices in its own map by sku id, so for those goods the figure held here is probably not the last word on what the customer pays. A view that wants to write "original price" next to an amount should be able to tell the two situations apart.

The precedence itself must not move. A special price still wins whenever a rule matches, even if the member price is lower: with a special price of 900 and a usable member price of 800, the option costs 900 today and costs 900 afterwards, now marked CAMPAIGN. Choosing the lower of the two may be a sensible product question, but it would change what is charged, and nothing here calls for it. The member conditions also stay exactly as they are: member loaded, no coupon used, endTime not negative. They are merely asked later, only when the goods are not time-priced and no special price is found.

The campaign lookup becomes a method that answers one question, the special price for this sku or null. An empty campaign list now returns null instead of doing the member fallback itself, which removes the duplicated ternary at its two exits. The stream and its catch block stay, so a failure in the pipeline still leaves payPrice null and pricing still falls back to member or original price.

The saving needs a rule for the awkward direction. Nothing stops a special price from being above the original: with startTime 1000 and a special price of 1200, priceChanged is true today. A saving of minus 200 would be nonsense on a label, so the amount is floored at 0 and the text is null when there is nothing to show. The flag stays true in that case, because the two prices do differ.

A member price equal to the original is the other edge. I report MEMBER there, because that is the rule which supplied the amount, while priceChanged stays false and the saving is 0. The source answers which rule applied, not whether the customer gains, and I say so in the comment on the field. A view that only wants a badge on a real reduction can look at the saving.

For a sku that cannot be resolved, the constructor returns early, so the source stays null and both amounts stay 0. The new getters read only plain fields and therefore do not throw on such an option, unlike the sku id getter as its comment on the null goodsSku describes. The constructor comment promises that everything else is null or false on that path; with numeric fields it has to say zero as well.

The row label deserves attention. toVo builds it from hashCode, and a switch from member to campaign at the same amount leaves every price field untouched. If the list compares labels to decide what to redraw, which is probably so, a badge would go stale. I add the source to the hash, which alters the label values but keeps their meaning as an opaque change marker. The amounts need no place there, since the formatted strings already take part. Equality stays on the sku id alone.

Tests should pin the four sources with the values above, and check that the price strings and priceChanged match the old behaviour in each. They should also cover a failing campaign pipeline with and without a usable member price, the dearer special price with its 0 saving and null text, and a missing sku, whose price getters return null or 0. A last one should build two options with the same amounts but different rules and check that they are still equal; their labels can be expected to differ.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable sku option for the spec dialog. The constructor resolves the timed sku and
- * prices it through calcSalePrice, which looks for a special-campaign rule on this sku at the
- * order's booking time before falling back to member or original price. It then reads stock to
+ * prices it through resolveSalePrice, which looks for a special-campaign rule on this sku at the
+ * order's booking time before falling back to member or original price. The rule that supplied the
+ * price is kept as a PriceSource next to the amounts, so the dialog can label the price and show
+ * the saving. Time-price goods skip that lookup. The constructor then reads stock to
  * fill the display name, code and weighed flag. Without a timed sku the spec is only marked
  * skuMissing, and ValidSkuFilter drops it from the group's list.
  */
@@ -57,6 +59,20 @@
      */
     private boolean priceChanged;
     /**
+     * 当前售价的来源
+     * Names the rule that supplied the price, not whether the customer gains: a member price equal
+     * to the original price is still MEMBER.
+     */
+    private PriceSource priceSource;
+    /**
+     * 当前售价的数值，单位与TimedGoods中的价格一致
+     */
+    private long priceAmount;
+    /**
+     * 原价的数值，单位与TimedGoods中的价格一致
+     */
+    private long originalPriceAmount;
+    /**
      * 标识当前sku信息是否已失效
      */
     boolean skuMissing = false;
@@ -75,8 +91,8 @@
     private StockState stock;
 
     /**
-     * On the skuMissing path everything but skuMissing stays null or false, so such specs must be
-     * dropped before prices or the sku id are read.
+     * On the skuMissing path everything but skuMissing stays null, zero or false, so such specs
+     * must be dropped before prices or the sku id are read.
      */
     public GoodsSkuSpec(SpecUpdateData specUpdateData, GoodsSku sku) {
         goodsSku = DealOperations.getShoppingCartOperation().getTimedSku(sku.getSkuId());
@@ -85,26 +101,16 @@
             skuMissing = true;
             return;
         }
-        // Member price applies only when a member is loaded, no coupon is used and the value in
-        // endTime is not negative; the fallback then takes endTime instead of startTime.
-        boolean memberPrice = DealOperations.getMemberOperation().isMemberLoaded() &&
-            !DealOperations.getMemberOperation().isCouponUsed()
-            && goodsSku.endTime >= 0;
-        boolean isTimeGoods = specUpdateData.getGoods().isTimePriceGoods();
-        // Time-price goods skip campaigns and member price: both strings come from startTime, so
-        // priceChanged is false here.
-        if (isTimeGoods) {
-            price = MoneyUtils.formatYuanWithSymbol(goodsSku.startTime);
-            originalPrice = MoneyUtils.formatYuanWithSymbol(goodsSku.startTime);
-            priceChanged = false;
-        }else {
-            // Example: startTime 1000, no matching campaign, member price on with endTime 800:
-            // price is 800, originalPrice formats 1000 and priceChanged is true.
-            long price = calcSalePrice(this.goodsSku, memberPrice);
-            this.price = MoneyUtils.formatYuanWithSymbol(price);
-            this.originalPrice = MoneyUtils.formatYuanWithSymbol(goodsSku.startTime);
-            this.priceChanged = price != goodsSku.startTime;
-        }
+        // Example: startTime 1000, no matching campaign, member price on with endTime 800:
+        // priceSource is MEMBER, price formats 800, originalPrice formats 1000 and priceChanged
+        // is true.
+        SalePrice salePrice = resolveSalePrice(goodsSku, specUpdateData.getGoods().isTimePriceGoods());
+        this.priceSource = salePrice.source;
+        this.priceAmount = salePrice.amount;
+        this.originalPriceAmount = goodsSku.startTime;
+        this.price = MoneyUtils.formatYuanWithSymbol(priceAmount);
+        this.originalPrice = MoneyUtils.formatYuanWithSymbol(originalPriceAmount);
+        this.priceChanged = priceAmount != originalPriceAmount;
         // A dirty context, set by load from order.isAdjust(), uses a default stock result instead
         // of querying stock.
         StockResult stockResult = specUpdateData.dirty ? StockResult.Companion.createDefault() :
@@ -124,13 +130,43 @@
     }
 
     /**
-     * 优先取特价活动中该sku的特价，否则取会员价或原价
-     */
-    private static long calcSalePrice(TimedGoods<GoodsSku> goodsSku, boolean memberPrice) {
+     * 时价菜直接取原价；其余优先取特价活动中该sku的特价，否则取会员价或原价
+     */
+    private static SalePrice resolveSalePrice(TimedGoods<GoodsSku> goodsSku, boolean timePriceGoods) {
+        // Time-price goods skip campaigns and member price, so their price never differs from the
+        // original one.
+        if (timePriceGoods) {
+            return new SalePrice(PriceSource.TIME_PRICE, goodsSku.startTime);
+        }
+        // A matching special price wins even when the member price is lower.
+        Long specialPrice = findSpecialPrice(goodsSku);
+        if (specialPrice != null) {
+            return new SalePrice(PriceSource.CAMPAIGN, specialPrice);
+        }
+        if (isMemberPriceUsable(goodsSku)) {
+            return new SalePrice(PriceSource.MEMBER, goodsSku.endTime);
+        }
+        return new SalePrice(PriceSource.ORIGINAL, goodsSku.startTime);
+    }
+
+    /**
+     * Member price applies only when a member is loaded, no coupon is used and the value in
+     * endTime is not negative.
+     */
+    private static boolean isMemberPriceUsable(TimedGoods<GoodsSku> goodsSku) {
+        return DealOperations.getMemberOperation().isMemberLoaded()
+            && !DealOperations.getMemberOperation().isCouponUsed()
+            && goodsSku.endTime >= 0;
+    }
+
+    /**
+     * 查找预订时间内特价活动中该sku的特价，没有则返回null
+     */
+    private static Long findSpecialPrice(TimedGoods<GoodsSku> goodsSku) {
         long bookingTime = OrderDataCenter.getInstance().getBookingTime();
         List<AbstractCampaign> units = DealOperations.getCampaignOperation().getCampaignsByDate(new Date(bookingTime));
         if (CollectionUtils.isEmpty(units)) {
-            return memberPrice ? goodsSku.endTime : goodsSku.startTime;
+            return null;
         }
         Long payPrice = null;
         // Keep special campaigns, cast them, drop those with no element rules, flatten their
@@ -152,10 +188,7 @@
             // pricing falls back rather than breaking construction.
             LogHelper.logError(TAG,e);
         }
-        if (payPrice != null ){
-            return payPrice;
-        }
-        return memberPrice ? goodsSku.endTime : goodsSku.startTime;
+        return payPrice;
     }
 
     @Override
@@ -167,7 +200,7 @@
     @Override
     public CompositeKey toVo() {
         // seqNo stays the sku id while the label is this spec's hashCode, which changes whenever
-        // price, stock text or flags change.
+        // price, price source, stock text or flags change.
         CompositeKey vo = new CompositeKey();
         vo.setSeqNo(getUniqueKey());
         vo.setLabel(hashCode() + "");
@@ -191,7 +224,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), getSkuId(), originalPrice, price, priceChanged, skuMissing, weighed,
-            displayName, skuCode);
+            displayName, skuCode, priceSource);
     }
 
     public long getSkuId() {
@@ -228,6 +261,37 @@
         return priceChanged;
     }
 
+    /**
+     * 当前售价的来源，sku失效时为null
+     */
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    public long getPriceAmount() {
+        return priceAmount;
+    }
+
+    public long getOriginalPriceAmount() {
+        return originalPriceAmount;
+    }
+
+    /**
+     * 相对原价节省的金额
+     * Zero when the sale price equals the original price or, as a special price may, exceeds it.
+     */
+    public long getSavedAmount() {
+        return Math.max(0L, originalPriceAmount - priceAmount);
+    }
+
+    /**
+     * 节省金额的展示文案，没有节省时为null
+     */
+    public String getSavedPrice() {
+        long savedAmount = getSavedAmount();
+        return savedAmount > 0 ? MoneyUtils.formatYuanWithSymbol(savedAmount) : null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -260,4 +324,40 @@
         this.stock = stock;
     }
 
+    /**
+     * 售价来源
+     */
+    public enum PriceSource {
+        /**
+         * 原价
+         */
+        ORIGINAL,
+        /**
+         * 时价菜，不参与特价活动和会员价
+         */
+        TIME_PRICE,
+        /**
+         * 会员价
+         */
+        MEMBER,
+        /**
+         * 特价活动
+         */
+        CAMPAIGN
+    }
+
+    /**
+     * 售价及其来源
+     */
+    private static final class SalePrice {
+
+        private final PriceSource source;
+        private final long amount;
+
+        private SalePrice(PriceSource source, long amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+    }
+
 }
